Reading each recommended-goods field repeats the same steps five times, for goodsname, goodspic, price, sale and orderflag. Each branch steps onto the element's text, wraps it in String.valueOf and passes it to a setter, and each carries the same non-obvious reliance on the loop's own advance. Adding a sixth field means copying this again, and a fix to how text is read would have to be made in five places. Give the field reading a single definition, and keep the parsed results, the null on a non-zero resultcode and the error handling exactly as they are.

The method walks the pull parser from START_DOCUMENT to END_DOCUMENT in one loop. Inside the START_TAG case it checks the tag name against resultcode, info and then five child element names. Each of the five child branches has the same body apart from the setter. It calls mPullParser.next() to move onto the text, reads mPullParser.getText(), wraps it in String.valueOf and hands it to setGoodsname, setGoodspic, setPrice, setSale or setOrderflag on recommendGoodsModel.

That makes up most of the method: five blocks of about five lines each that differ in one word. The explanation of why the single next() is enough appears only once, above the goodsname branch. The reader has to accept that it also covers the other four. A sixth field means a sixth copy, and any change to how an element's text is read, such as handling an empty element differently, has to be made five times.

I want to split this into two small private helpers. The first, readElementText, takes the parser, calls next() and returns String.valueOf(parser.getText()). That is the two-step read every branch does today, defined once. The comment about the loop's own next() landing on the closing tag moves onto this helper, where it belongs, and no longer sits above one branch in a way that suggests it applies only there.

The second helper, readGoodsField, takes the parser, the current model and the tag name. It maps the name to the matching setter and calls it with readElementText(parser). For a name it does not know it does nothing and does not touch the parser. The long else-if tail in the loop then becomes a single else that calls readGoodsField. The resultcode and info branches stay where they are.

I considered pushing everything into one method that also tells the loop whether it matched, returning a boolean. Nothing in the loop would use that answer. The old chain also ended without a final else, so an unknown tag simply fell through to break. A void helper whose unknown-name path is a no-op keeps that behaviour and avoids a return value no one reads. I also considered a String switch or a name-to-setter table. A table would need reflection or an interface per setter, which is more machinery than five short branches. The if-else chain matches the style the file already uses for tag names, and it makes no assumption about the language level the project builds with.

The order of calls on the parser is the main thing to get right. Today, for a matched name, next() runs exactly once and getText() runs once, and only for those five names. In the new code readElementText is reached only from inside a matched branch, so next() is still called once per matched child and never for other tags. For an unknown tag, such as a wrapper element around the info blocks, the parser is left where it stands, as it is now. For info and resultcode the earlier branches still catch the name first, because the new else is the last alternative after them.

The null-model case stays as it is. If a goodsname element appears before any info, recommendGoodsModel is null. Today next() runs and then the setter call throws a NullPointerException that neither catch block handles. In the new form the call is model.setGoodsname(readElementText(parser)). Java evaluates the target reference and the argument before checking the target for null. So next() still runs first and the same unchecked exception escapes. I am not changing that here, because the task is only to remove the duplication.

Empty elements also behave as before. For an element like an empty price, next() lands on the END_TAG rather than on text. The helper then makes the same getText() call and applies the same String.valueOf wrapping that the branch makes now. Whatever that yields for the parser in use, the model gets the same string as today. The loop's next() afterwards moves past the closing tag just as it does now. I keep String.valueOf inside the helper for exactly this reason, so that this case cannot change.

Both helpers have to declare XmlPullParserException and IOException, because next() throws both. Those exceptions still propagate up through the loop into the existing catch blocks in getGoodsModels. So a malformed document still logs through Log.e and returns the list built so far, possibly empty. No new imports are needed: XmlPullParser, both exception types and RecommendGoodsModel are already imported. The helpers are private and static, so the public surface stays the constructor and getGoodsModels. Callers see no difference in the list type, its content or its order.

Take an example reply with resultcode 0 and one info element holding goodsname Tea, goodspic a.png, price 12, sale 3 and orderflag 1. Today the loop builds a model with those five strings and adds it on the closing info tag, so the method returns a list of one entry. With the helpers the same five setters get the same five strings, in document order, through readGoodsField. The entry is added at the same closing tag, so the result is again a one-element list with identical values.

Now a reply whose resultcode is 2, placed after one complete info block. Today the loop adds that block's model, then reaches resultcode, reads "2" with nextText() and returns null. That branch is untouched, so the new code also returns null and discards the collected entry. The existing comment there still holds.

A test should pin down the fully populated single-info case above, field by field. It should also cover two info blocks where the second lacks sale, to show that a missing child leaves that field at the model's default and the other fields are unaffected. Other cases to include are an empty price element, an unknown child tag between goodsname and price that must not disturb the fields after it, and a non-zero resultcode returning null. Run against the present code and the refactored code, these cases should give identical results.

@@ -67,33 +67,11 @@
 						{
 							recommendGoodsModel = new RecommendGoodsModel();
 						}
-						else if (tagName.equals("goodsname"))
+						else
 						{
-							// next() moves onto the element's text. The loop's own next() then
-							// lands on the closing tag, which the END_TAG case ignores unless it
-							// is info.
-							mPullParser.next();
-							recommendGoodsModel.setGoodsname(String.valueOf(mPullParser.getText()));
-						}
-						else if (tagName.equals("goodspic"))
-						{
-							mPullParser.next();
-							recommendGoodsModel.setGoodspic(String.valueOf(mPullParser.getText()));
-						}
-						else if (tagName.equals("price"))
-						{
-							mPullParser.next();
-							recommendGoodsModel.setPrice(String.valueOf(mPullParser.getText()));
-						}
-						else if (tagName.equals("sale"))
-						{
-							mPullParser.next();
-							recommendGoodsModel.setSale(String.valueOf(mPullParser.getText()));
-						}
-						else if (tagName.equals("orderflag"))
-						{
-							mPullParser.next();
-							recommendGoodsModel.setOrderflag(String.valueOf(mPullParser.getText()));
+							// Child elements of info fill the current model; other tags are
+							// left untouched.
+							readGoodsField(mPullParser, recommendGoodsModel, tagName);
 						}
 						break;
 
@@ -120,4 +98,43 @@
 		}
 		return recommendGoodsModels;
 	}
+
+	/*
+	 * Fills the field of the model that the given child element names. A tag that names no field
+	 * is ignored, and the parser is not moved for it.
+	 */
+	private static void readGoodsField(XmlPullParser parser, RecommendGoodsModel model, String tagName)
+		throws XmlPullParserException, IOException
+	{
+		if (tagName.equals("goodsname"))
+		{
+			model.setGoodsname(readElementText(parser));
+		}
+		else if (tagName.equals("goodspic"))
+		{
+			model.setGoodspic(readElementText(parser));
+		}
+		else if (tagName.equals("price"))
+		{
+			model.setPrice(readElementText(parser));
+		}
+		else if (tagName.equals("sale"))
+		{
+			model.setSale(readElementText(parser));
+		}
+		else if (tagName.equals("orderflag"))
+		{
+			model.setOrderflag(readElementText(parser));
+		}
+	}
+
+	/*
+	 * next() moves from the start tag onto the element's text. The loop's own next() then lands on
+	 * the closing tag, which the END_TAG case ignores unless it is info.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
 }
